An animation can only run round and round: after its last frame, stepping always brings back the first. Effects that should run a single time, such as an explosion, and movements that should swing to the last frame and back have to be managed by the caller. Let users of AnimBitmap choose between looping, running once and going back and forth, and let them ask whether a single run is over. Looping stays the default. Changing the choice keeps the current frame, going back to the start keeps the choice, and an unknown choice is refused with an IllegalArgumentException.

Today nextFrame() is a single statement: it adds one to m_iAnimIdx and takes the remainder by m_aBitmaps.length. That hard-wires one way of playing, and the class comment says as much: after the last frame comes the first. With three frames, stepping from index 0 gives 1, 2, 0, 1, and so on for as long as anyone steps. Nothing in the class can hold the last frame or turn round at it, and nothing records that a run has come to its end.

A caller who wants a one-shot effect therefore has to know the number of frames and count its own steps, and it has to stop calling nextFrame() at exactly the right moment. One step too many shows the first frame again. For a swinging movement the workaround is to pass an array with the middle frames listed a second time in reverse. That sits badly with the constructor comment, which says the frames belong to the animation from now on: an array that names the same bitmap twice makes ownership murky. The decision about what follows the current frame belongs where the index is kept.

I put the choice into a play mode held by the animation, with three int constants for looping, playing once and going back and forth. The field starts as PLAY_LOOP, so an animation that nobody configures still runs the present modulo statement unchanged. This matters because CloneableAnimBitmap and ExtAnimBitmap extend this class and call nextFrame() and reset(), and a test steps an animation cut from a bitmap; all of them should see the frame order they see now. Separate subclasses per mode are the other obvious route, but the two existing subclasses could not then pick up the new behaviour without more classes. An extra constructor argument would fix the choice at creation, so a setter serves better.

Playing once needs a careful definition of its end. If the animation counted as over as soon as the last frame became current, a caller that steps, checks and then draws would drop the effect before the last frame was ever drawn. So I treat the run as over only when nextFrame() is called while the last frame is already current. Under the new lines three frames give 1, 2, 2, 2 from index 0, and isPlayedOut() is false after the first two calls and true from the third on. Every frame, the last included, gets one full step.

I recompute that flag on every step in this mode from the index and do not only ever switch it on. m_iAnimIdx is protected, so a subclass may move it directly; the next step then judges the run by where the index really is. Between such a move and the next step the flag can be stale, which I accept, since reset() is the proper way to start over and clears it at once.

Going back and forth needs a direction besides the index, because the middle frame of three can lead either way. I settle the direction at the ends: at index 0 the animation runs forwards, at the last index backwards, and in between it keeps what it had. Three frames then give 1, 2, 1, 0, 1, with neither end shown twice in a row, where the present statement gives 1, 2, 0, 1, 2. Two frames simply alternate. A single frame is the trap: its index is both first and last, and a blind step would leave the array, so the index only moves when the last index is greater than zero.

setPlayMode() leaves the current frame alone and clears the direction and the end flag. Jumping to the first frame would be a surprise in the middle of a movement, and whoever wants that can call reset(). In turn reset() clears direction and flag along with the index, yet keeps the mode, because replaying a one-shot effect is the natural reason to call it. A value outside the three constants gets an IllegalArgumentException; otherwise it would fall into the default branch and loop silently, which hides a mistake.

The class comment has to change too, since its sentence about returning to the first frame is now true only of the default. One thing still has to be checked outside this class: CloneableAnimBitmap probably builds its copies through a constructor, in which case a copy starts out looping whatever the mode of the animation it came from. That is what copies do now, so nothing breaks, but anyone cloning a one-shot effect has to set the mode on the copy.

A test should pin down the three sequences above for three frames, with the default checked without calling setPlayMode() at all. It should also cover a single frame in each mode, isPlayedOut() before and after the third step, a reset() following a finished run with the mode still in force, a change of mode on a middle frame, and the refusal of values such as -1 and 3.

@@ -4,15 +4,34 @@
 
 /**
  * A bitmap that shows one of its frames at a time; nextFrame() moves on to
- * the next one, after the last back to the first. Drawing draws the current
- * frame.
+ * the next one. What follows the last frame depends on the play mode: unless
+ * told otherwise, the animation goes back to the first. Drawing draws the
+ * current frame.
  */
 public class AnimBitmap implements Bitmap {
+	/** Play mode: after the last frame comes the first again. */
+	public static final int PLAY_LOOP = 0;
+
+	/** Play mode: the animation stays at the last frame. */
+	public static final int PLAY_ONCE = 1;
+
+	/** Play mode: the frames run to the last and back to the first, over and over. */
+	public static final int PLAY_BACK_AND_FORTH = 2;
+
 	/** The frames, in order. */
 	protected Bitmap[] m_aBitmaps;
 
 	/** The index of the current frame. */
 	protected int m_iAnimIdx = 0;
+
+	/** One of the PLAY_ constants. */
+	protected int m_iPlayMode = PLAY_LOOP;
+
+	/** Whether PLAY_BACK_AND_FORTH is on its way back to the first frame. */
+	protected boolean m_fBackwards = false;
+
+	/** Whether PLAY_ONCE has been stepped past its last frame. */
+	protected boolean m_fPlayedOut = false;
 
 	/** Animates the given frames; they belong to the animation from now on. */
 	public AnimBitmap(Bitmap[] aBitmaps) throws GameFrameException {
@@ -34,13 +53,55 @@
 		}
 	}
 
+	/** Moves on to the frame that follows in the current play mode. */
 	public void nextFrame() {
-		m_iAnimIdx = (m_iAnimIdx + 1) % m_aBitmaps.length;
+		int iLast = m_aBitmaps.length - 1;
+		switch (m_iPlayMode) {
+		case PLAY_ONCE:
+			m_fPlayedOut = m_iAnimIdx >= iLast;
+			if (!m_fPlayedOut) {
+				m_iAnimIdx++;
+			}
+			break;
+		case PLAY_BACK_AND_FORTH:
+			if (m_iAnimIdx <= 0) {
+				m_fBackwards = false;
+			} else if (m_iAnimIdx >= iLast) {
+				m_fBackwards = true;
+			}
+			// a single frame has nowhere to go
+			if (iLast > 0) {
+				m_iAnimIdx += m_fBackwards ? -1 : 1;
+			}
+			break;
+		default:
+			m_iAnimIdx = (m_iAnimIdx + 1) % m_aBitmaps.length;
+		}
 	}
 
 	/** Goes back to the first frame. */
 	public void reset() {
 		m_iAnimIdx = 0;
+		m_fBackwards = false;
+		m_fPlayedOut = false;
+	}
+
+	/** Sets one of the PLAY_ constants; the current frame stays. */
+	public void setPlayMode(int iPlayMode) {
+		if (iPlayMode < PLAY_LOOP || iPlayMode > PLAY_BACK_AND_FORTH) {
+			throw new IllegalArgumentException("Unknown play mode: " + iPlayMode);
+		}
+		m_iPlayMode = iPlayMode;
+		m_fBackwards = false;
+		m_fPlayedOut = false;
+	}
+
+	/**
+	 * Tells whether a PLAY_ONCE animation is over, that is, whether nextFrame()
+	 * was called when the last frame was already the current one.
+	 */
+	public boolean isPlayedOut() {
+		return m_fPlayedOut;
 	}
 
 	public void drawTo(int x, int y) {
